The form selection screen repeats itself. Creating a new form works through the entry type twice, once to number the new record and again to pick the page that opens, so the two can drift apart when an entry type is added or changed. The six form buttons are also looked up one by one, only to be listed again. Say each of these once, with no change in behaviour for users.

When a new form is created, the handler clears `dateOfEpisodeEntry.entryText` and then goes through two separate if/else chains on `entryType`. The first sets `instance` to one more than `preop`, `postop` or `surgery`. The second compares the same three strings again, in a different order, and calls `displayView` with `PreOpData`, `PostOpData` or `ImportantSurgeryInfo`. Both chains answer one question: what creating a record of this type means. Since the answer is split, someone adding a type could extend one chain and miss the other, leaving either a page opened with a stale `instance` or a numbered record with no page.

The button setup has a milder form of the same problem. Six locals, `form1` to `form6`, each hold a `findViewById<Button>` result, and the next statement names all six again to build `forms`. I want the list built directly from the six ids, with one lookup expression mapped over them. The result is still a list of `Button` in the same order, which matters because the comment there ties position to record: the first six records fill form1 to form6. That comment stays true and stays beside the list.

For the handler I keep the first chain and move each `displayView` call into its matching branch, right after the `instance` assignment. A lookup table from type to counter and page is another possibility, but the counters have to be read at click time, so it would need lambdas or careful placement, which is a lot of machinery for three cases. Turning the chain into a `when` would also work, yet the `entryType` check just below the button list uses the if/else form too, and keeping that form leaves the branches familiar and the change small.

The order within a click has to hold: `instance` is assigned before the page opens, because the page probably reads it as it starts. With `entryType` at "PostOp" and `postop` at 3, today the first chain sets `instance` to 4 and the second then reaches its last branch and opens `PostOpData`. Afterwards the single PostOp branch sets 4 and opens `PostOpData`. With an unrecognised type such as "Other", neither chain matches today, so `instance` is not assigned there and no page opens; the single chain also falls through without doing either. The three strings are mutually exclusive, so testing PreOp before Surgery when choosing the page makes no difference.

Nothing outside this screen has to move. `SelectEntry` and `ImportantSurgeryInfo` open it through `displayView(SelectForm::class.java)`, and the class name and the way it is launched stay as they are. A test worth having would click a create button for each of the three types and check both the resulting `instance` and the page opened, plus one unknown type that opens nothing. It should also check that the six buttons keep their order in `forms`, since a swapped id would attach a record to the wrong button without any compile error.

@@ -27,14 +27,9 @@
         }
 
         // Initialize inputs
-        val form1 = findViewById<Button>(R.id.form1)
-        val form2 = findViewById<Button>(R.id.form2)
-        val form3 = findViewById<Button>(R.id.form3)
-        val form4 = findViewById<Button>(R.id.form4)
-        val form5 = findViewById<Button>(R.id.form5)
-        val form6 = findViewById<Button>(R.id.form6)
         // The order here maps to record positions: the first six records fill form1 to form6.
-        val forms = listOf(form1, form2, form3, form4, form5, form6)
+        val forms = listOf(R.id.form1, R.id.form2, R.id.form3, R.id.form4, R.id.form5, R.id.form6)
+            .map { findViewById<Button>(it) }
 
         // Designate buttons for PreOp entries
         if (entryType == "PreOp") {
@@ -62,29 +57,19 @@
                     newEntry = true
                     // Reset dateOfEpisodeEntry
                     dateOfEpisodeEntry.entryText = ""
-                    // Set the current entry instance to the appropriate index
+                    // Set the current entry instance to the appropriate index, then move user to
+                    // the first page of that entry type
                     if (entryType == "PreOp") {
                         // A new record takes the index one past the current preop value.
                         instance = preop + 1
+                        displayView(PreOpData::class.java)
                     } else if (entryType == "PostOp") {
                         instance = postop + 1
+                        displayView(PostOpData::class.java)
                     } else if (entryType == "Surgery") {
                         instance = surgery + 1
-                    }
-
-                    // Move user to the first surgery page if entry is a surgery
-                    if (entryType == "Surgery") {
                         displayView(ImportantSurgeryInfo::class.java)
                     }
-                    // Move user to the PreOp page if entry is a PreOp
-                    else if (entryType == "PreOp") {
-                        displayView(PreOpData::class.java)
-                    }
-                    // Move user to the PostOp page if entry is a PostOp
-                    else if (entryType == "PostOp") {
-                        displayView(PostOpData::class.java)
-                    }
-
                 }
                 // Otherwise, an existing form was selected
                 else {
